When the floor page of the table picker gets its table list from the server, the whole answer is parsed on the main thread, and the distinct seat choices are worked out there too. Both grow with the number of tables, so a large restaurant can see the picker stutter just as it opens. That work should no longer hold up the main thread. The tables shown, the open order kept per table, the seat choices and their order must stay as they are, including when the answer is empty or cannot be read.

LoadTables uses its background step only for the web call: doInBackground returns the raw string from wsObj.getAllTables(). Everything else happens in onPostExecute, which AsyncTask runs on the main thread. There a new Gson reads the string into a List of Table, and a loop then fills AppProperty.mTableQuoteIds and AppProperty.filter_Seats. Parsing is probably the dearest part, since a fresh Gson has to work out by reflection how to read Table before it handles the first entry.

The seat loop adds a smaller cost. For each table it formats the seat count and asks filter_Seats whether it already holds that text, then formats it again if it does not. filter_Seats is probably a plain list, so each question is a scan. Take three tables with 4, 2 and 4 seats: the present lines call String.valueOf five times, three for the checks and two for the adds, and leave "4", "2". The new lines format three times and leave the same "4", "2".

The parsing belongs in doInBackground, right after the web call, so the task hands a List of Table to onPostExecute instead of a String. The distinct seats can be collected there as well, because that needs only the fresh tables. A LinkedHashSet suits this: it drops repeats without scanning and keeps the order of first appearance, which is the order the seat choices have now. A plain HashSet could shuffle them, and sorting would be a change nobody asks for.

I do not move the writes to AppProperty. Both collections are shared, and SeatFragment.mSeatAdapter is told to refresh right after filter_Seats is filled, so it probably reads that very collection. Clearing it from a background thread could catch the adapter in the middle of a layout pass. So the main thread still clears filter_Seats, adds the finished seats in one go and puts the quote ids table by table. That last loop remains linear in the number of tables, but it is only a put per table.

Failure needs care, because two cases that look alike behave differently today. If Gson returns null, as it does for an empty answer, mTableList becomes an empty list and the seat choices end up empty. If Gson throws, the assignment never happens, so mTableList keeps what it held and the seats and quote ids are filled again from that. I keep both: the background step turns a null parse into an empty list, and returns null only after an exception, which it still prints.

On that null, onPostExecute leaves mTableList alone and collects the seats from it there. I could instead read mTableList in the background as the fallback, but then a load that starts before an earlier one has delivered its result could bring back an outdated list. Deciding on the main thread avoids that, and the rare failure path costs no more there than it does today. Since both paths need the seats, the collecting goes into one small method of the task. It is called outside the try, so an error in that step is not quietly swallowed as a bad answer.

The seats travel in a field of the task next to the returned list. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. The adapter notification and the getActivity() check before the TableAdapter is set stay on the main thread in their present order. TableFilterActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin the results rather than timing. Seats 4, 2, 4 should give "4", "2" in filter_Seats, with every table's quote id stored under its id. An empty answer should leave no tables and no seat choices. A malformed answer after a good one should leave the earlier tables and their seats in place. It is also worth checking that filter_Seats is unchanged until onPostExecute runs, since that separation is what keeps the seat page safe.

@@ -22,7 +22,9 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Floor page of the table picker (TableFilterActivity.floorFragment), the counterpart of
@@ -31,7 +33,8 @@
  * TableAdapter and by the order placing) and fills the seat choices of SeatFragment
  * (AppProperty.filter_Seats). A tapped table is asked about its open order
  * (WebServices.GetQuoteIdForTableNo), becomes AppProperty.selectedTable and the picker closes with
- * RESULT_OK. It registers itself with the picker once its view exists.
+ * RESULT_OK. It registers itself with the picker once its view exists. The table list is parsed in
+ * the background; the shared AppProperty state changes on the main thread only.
  */
 public class FloorFragment extends Fragment implements RecyclerListner {
 
@@ -67,33 +70,49 @@
         new SelectTable().execute(mTableList.get(position));
     }
 
-    private class LoadTables extends AsyncTask<Void, Void, String> {
+    private class LoadTables extends AsyncTask<Void, Void, List<Table>> {
+        private Set<String> seats;
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return wsObj.getAllTables();
+        protected List<Table> doInBackground(Void... voids) {
+            String result = wsObj.getAllTables();
+            List<Table> tables;
+            try {
+                tables = new Gson().fromJson(result, new TypeToken<List<Table>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // unreadable answer: the tables loaded before stay
+                return null;
+            }
+            if (tables == null)
+                tables = new ArrayList<>();
+            seats = collectSeats(tables);
+            return tables;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                mTableList = new Gson().fromJson(result, new TypeToken<List<Table>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mTableList == null)
-                mTableList = new ArrayList<>();
+        protected void onPostExecute(List<Table> tables) {
+            if (tables != null)
+                mTableList = tables;
+            else
+                seats = collectSeats(mTableList);
             AppProperty.filter_Seats.clear();
-            for (Table table : mTableList) {
+            AppProperty.filter_Seats.addAll(seats);
+            for (Table table : mTableList)
                 AppProperty.mTableQuoteIds.put(table.getId(), table.getQuoteId());
-                if (!AppProperty.filter_Seats.contains(String.valueOf(table.getSeats())))
-                    AppProperty.filter_Seats.add(String.valueOf(table.getSeats()));
-            }
             if (SeatFragment.mSeatAdapter != null)
                 SeatFragment.mSeatAdapter.notifyDataSetChanged();
             if (getActivity() != null)
                 mRVTables.setAdapter(new TableAdapter(getActivity(), mTableList, FloorFragment.this));
+        }
+
+        // the distinct seat counts, in the order in which the tables bring them
+        private Set<String> collectSeats(List<Table> tables) {
+            Set<String> found = new LinkedHashSet<>();
+            for (Table table : tables)
+                found.add(String.valueOf(table.getSeats()));
+            return found;
         }
     }
 
